Number reads in ByteReader2 leave the cursor in an unpredictable place when they throw. If only the last byte of a multi-byte value is missing, position has already moved past the end of the array. If an earlier byte is missing, it has not moved. The synchsafe read stops partway, and the positive int and long reads consume a value they reject. A caller that wants to fetch more data and try again cannot trust position. Any number read that throws should leave position where it started. Values, exception types and messages must stay the same.

The contract at the top of the class says each read advances position by the bytes it consumed, and says nothing about a read that fails. The number readers answer that question in several different ways, and which answer applies depends on which byte happens to be missing. That is the weakness I want to remove.

The cause is the order of two steps. In readUnsignedInt, readUnsignedShort, readIntValue and readLongValue, the new position is stored just before the final byte is fetched, because that fetch sits inside the return expression. If an earlier byte is out of range, the exception comes before the store and the cursor stays put. If only the final byte is out of range, the store has already happened and the cursor ends up beyond the data.

Take a 10-byte array with position 8 and call readUnsignedInt. The third fetch, at index 10, throws, and position is still 8. Now start at 7. Indexes 7, 8 and 9 are fine, position becomes 11, and then the fetch at index 10 throws. The same kind of truncation gives two outcomes, and in the second one position is larger than the array length, so any sum of the remaining bytes goes negative. Under the new code both calls throw on index 10 and position stays at 8 and 7 respectively.

The single-byte read has the same fault in miniature. Its post-increment takes effect before the array access is checked, so reading at index 10 of that array throws with position at 11. readSynchsafeInt is built from four such reads, so it inherits the fault and adds its own: starting at 8, it consumes two bytes, fails on the third, and leaves position at 11 with no record of where the field began.

readPositiveInt and readPositiveLong fail for another reason, but the effect on a caller is similar. They read the whole value, see that it is negative, and throw, by which time the field has been passed. With 80 00 00 00 at position 0, readPositiveInt throws its "Top bit not zero: " message and leaves position at 4. After the change the message is the same and position is 0, so a caller can reread the field in its unsigned form if it wants to.

The file already has a reader that does the right thing. readUnsignedInt24 carries a comment saying it reads the bytes before moving position, and then does so. I want that to be the rule for every number read, not a property of one of them, and I want it stated in the class header where people look for the contract.

The smallest repair would be to pull the last fetch into a local in each method. That works, but it leaves the same loop unrolled by hand at four widths, with the ordering again depending on each author noticing it. The eight-byte version is the clearest example: its terms are ORed out of order and need a comment to explain that the result is still correct. I prefer one private method that shifts bytes in, most significant first, and moves position as its last act.

That method takes a byte count and the number of bits per byte. Eight bits covers the ordinary big-endian widths and seven covers synchsafe sizes, which differ only in the shift. The present synchsafe code does not mask the top bit of each byte; it ORs whatever is there. I keep that, because dropping the bit would change results for malformed sizes. Since the accumulator is a long and the shared loop ORs the full byte, the shifts work out to the same 21, 14, 7 and 0. Bytes 00 00 02 01 still give 257.

The int results come from narrowing the long. For two and three bytes the value is always non-negative and fits. For four bytes the cast keeps the low 32 bits, so FF FF FF FE accumulates to 4294967294 and becomes -2, as it does today, while readUnsignedInt returns the long untouched. For eight bytes the first byte ends up in the top bits after seven further shifts, so the sign comes out the same.

I considered checking the remaining length up front and throwing something more descriptive. That would alter the exception type or text, and callers may catch ArrayIndexOutOfBoundsException at the end of input. The loop fetches bytes in ascending order exactly as the present code does, so the first missing index is the one that fails, and the exception is the one they get now.

I also considered checking against limit rather than the array length. The header says outright that a read past limit but inside the array succeeds, and some readers may rely on it with scratch arrays that are larger than their limit. That is a separate decision with a much wider effect, so it stays as documented.

For the two positive readers I record the start and put it back before throwing. The alternative is to peek at the sign bit of the first byte before reading, but then a truncated value with a high first byte would report a set top bit instead of running off the array. Reading first and restoring afterwards keeps today's precedence between the two failures. BitReader takes its channels value from readPositiveInt, and ChunkedReader uses readAltLong for one kind of chunk offset; successful calls like these get the same number and the same advance as before.

The one thing a caller can notice is position after an exception. Code that catches the failure and deliberately carries on from the moved cursor would behave differently; I think that is unlikely, since the landing place depends on how much was missing, but the catch sites still have to be checked. The loop also replaces straight-line code on a path that parsers use often. The counts are small constants at every call, so I expect little cost, though I have not measured it.

Tests should pin the cursor for every width with each possible number of missing bytes, not only the last one, and assert that position equals its starting value after the exception. They should cover the single-byte read at the end, a synchsafe read cut after two bytes, and both rejected positive values. Alongside those, a value check per width with high bits set, such as FF FF FF FF as 4294967295 unsigned and an eight-byte negative long, would guard the shared loop against sign extension and ordering mistakes, and a synchsafe case with a byte above 7F would hold the unmasked behaviour in place.

@@ -1,10 +1,10 @@
 /*
  * Walks a byte array with a cursor, decoding 1-, 2-, 3-, 4- and 8-byte big-endian integers,
  * synchsafe and UTF-8-style variable-length numbers, and strings. Each read advances position by
- * the bytes it consumed. setData and reset install an array and a limit and put position back at
- * zero, while setPosition and its aliases move the cursor only within 0..limit. The read methods
- * bound themselves only by the array length, never by limit, so a read past limit but inside the
- * array still succeeds.
+ * the bytes it consumed, and a read that throws leaves position where it was. setData and reset
+ * install an array and a limit and put position back at zero, while setPosition and its aliases
+ * move the cursor only within 0..limit. The read methods bound themselves only by the array
+ * length, never by limit, so a read past limit but inside the array still succeeds.
  */
 package app.ads3;
 
@@ -94,62 +94,44 @@
 
     public final int readUnsignedByte() {
         // Masking with 255 turns the signed byte into 0..255, so 0xFF gives 255, not -1.
-        return data[position++] & 255;
+        int value = data[position] & 255;
+        // Moves only once the byte is in hand, so a read at the end of the array throws in place.
+        position++;
+        return value;
     }
 
     /**
      * Returns the four bytes as an unsigned 32-bit value in a long, so FF FF FF FF gives
-     * 4294967295. Masking with 0xFFL stops sign extension. byte1 is the most significant byte even
-     * though the terms are ORed out of order.
+     * 4294967295.
      */
     public final long readUnsignedInt() {
-        byte[] buf = data;
-        int i = position;
-        int i2 = i + 1;
-        byte byte1 = buf[i];
-        int i3 = i2 + 1;
-        byte byte2 = buf[i2];
-        int i4 = i3 + 1;
-        byte byte3 = buf[i3];
-        position = i4 + 1;
-        return ((byte2 & 0xFFL) << 16) | ((byte1 & 0xFFL) << 24) | ((byte3 & 0xFFL) << 8)
-            | (buf[i4] & 0xFFL);
+        return readBigEndian(4, 8);
     }
 
     /**
      * Example: bytes 12 34 give 0x1234 = 4660.
      */
     public final int readUnsignedShort() {
-        byte[] data = this.data;
-        int position = this.position;
-        int index = position + 1;
-        byte b = data[position];
-        this.position = index + 1;
-        return ((b & 255) << 8) | (data[index] & 255);
+        return (int) readBigEndian(2, 8);
     }
 
     /**
      * Returns a signed result, so FF FF FF FE gives -2.
      */
     public final int readIntValue() {
-        byte[] data = this.data;
-        int start = this.position;
-        int index = start + 1;
-        byte b = data[start];
-        int index2 = index + 1;
-        byte b2 = data[index];
-        int index3 = index2 + 1;
-        byte b3 = data[index2];
-        this.position = index3 + 1;
-        return ((b & 255) << 24) | ((b2 & 255) << 16) | ((b3 & 255) << 8) | (data[index3] & 255);
-    }
-
-    /**
-     * Any first byte of 0x80 or more makes the int negative and throws.
+        // The cast keeps the low 32 bits, so the top bit of the first byte becomes the sign.
+        return (int) readBigEndian(4, 8);
+    }
+
+    /**
+     * Any first byte of 0x80 or more makes the int negative and throws. The rejected value is not
+     * consumed, so it can still be read another way.
      */
     public final int readPositiveInt() {
+        int start = position;
         int value = readIntValue();
         if (value < 0) {
+            position = start;
             throw new IllegalStateException(
                 LogBuilder.format("Top bit not zero: ", value));
         }
@@ -157,43 +139,22 @@
     }
 
     /**
-     * b0 is the most significant byte and buf[p7] the least. The b1 term ORed last still lands at
-     * bits 48..55, so the order of the ORs doesn't change the value.
+     * Returns a signed result: the first byte lands in bits 56..63, so a first byte of 0x80 or
+     * more gives a negative value.
      */
     public final long readLongValue() {
-        byte[] buf = data;
-        int p0 = position;
-        int p1 = p0 + 1;
-        byte b0 = buf[p0];
-        int p2 = p1 + 1;
-        byte b1 = buf[p1];
-        int p3 = p2 + 1;
-        byte b2 = buf[p2];
-        int p4 = p3 + 1;
-        byte b3 = buf[p3];
-        int p5 = p4 + 1;
-        byte b4 = buf[p4];
-        int p6 = p5 + 1;
-        byte b5 = buf[p5];
-        int p7 = p6 + 1;
-        byte b6 = buf[p6];
-        position = p7 + 1;
-        return ((b0 & 0xFFL) << 56)
-            | ((b2 & 0xFFL) << 40)
-            | ((b3 & 0xFFL) << 32)
-            | ((b4 & 0xFFL) << 24)
-            | ((b5 & 0xFFL) << 16)
-            | ((b6 & 0xFFL) << 8)
-            | (buf[p7] & 0xFFL)
-            | ((b1 & 0xFFL) << 48);
-    }
-
-    /**
-     * Rejects any value whose first byte is 0x80 or more.
+        return readBigEndian(8, 8);
+    }
+
+    /**
+     * Rejects any value whose first byte is 0x80 or more. As with readPositiveInt, the rejected
+     * value is not consumed.
      */
     public final long readPositiveLong() {
+        int start = position;
         long value = readLongValue();
         if (value < 0) {
+            position = start;
             throw new IllegalStateException(LogBuilder.format("Top bit not zero: ", value));
         }
         return value;
@@ -286,20 +247,35 @@
     }
 
     public final int readUnsignedInt24() {
-        // Reads the bytes before moving position. For example, 01 02 03 gives 66051.
-        int value = ((data[position] & 255) << 16) | ((data[position + 1] & 255) << 8) | (data[position + 2] & 255);
-        position += 3;
-        return value;
+        // For example, 01 02 03 gives 66051.
+        return (int) readBigEndian(3, 8);
     }
 
     /** Four bytes of seven bits each, as ID3 sizes are stored. */
     public final int readSynchsafeInt() {
-        // Example: 00 00 02 01 gives (2 << 7) | 1 = 257.
-        int b1 = readUnsignedByte();
-        int b2 = readUnsignedByte();
-        int b3 = readUnsignedByte();
-        int b4 = readUnsignedByte();
-        return (b1 << 21) | (b2 << 14) | (b3 << 7) | b4;
+        // Example: 00 00 02 01 gives (2 << 7) | 1 = 257. A set top bit is not masked off; it
+        // overlaps the lowest bit of the byte before it.
+        return (int) readBigEndian(4, 7);
+    }
+
+    /**
+     * Reads count bytes, most significant first, moving the value up by bitsPerByte for each one:
+     * 8 for plain big-endian numbers, 7 for synchsafe ones. For example, 12 34 gives 0x1234 with
+     * 8 bits, and 02 01 gives 257 with 7.
+     *
+     * <p>position moves only after the last byte has been read, so a value cut short by the end
+     * of the array throws and leaves the cursor at its first byte.
+     */
+    private long readBigEndian(int count, int bitsPerByte) {
+        byte[] buf = data;
+        int start = position;
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            // Masking with 0xFFL stops sign extension. The first missing byte throws here.
+            value = (value << bitsPerByte) | (buf[start + i] & 0xFFL);
+        }
+        position = start + count;
+        return value;
     }
 
     /**
